The notes screen lists every note the account has, whether or not the book is on this device. Someone offline, or who just wants to read on, can only find out by tapping rows one at a time and checking whether the dialog offers direct reading or sends them to the shelf. Tapping the screen title should narrow the list to notes whose book is labelled for direct reading, and tapping again should bring all notes back. The heading should show when the list is narrowed, and a short message should appear if nothing qualifies. The screen still opens with all notes.

The success callback in loadData passes noteListBean.data straight to the adapter, in the refresh branch and the load-more branch alike. The screen therefore always shows the complete response, and nothing on it says which books are on the device. That fact only comes up in showDialog, after a row has been tapped: the label starts as "去书架下载" and becomes "直接阅读" when the local TextBook exists and its getHasDeCompressed() is 1. The information is already there, but the user gets it one row at a time.

What I want is a view of the same list limited to the rows that would get the "直接阅读" label. The title is a good place for the switch. It is already on the screen, initTitle sets its text to "我的笔记" and gives it no click handler, and its text can also report the current state. A separate button would need a layout change, which is more than this feature deserves. The heading reads "我的笔记(可直接阅读)" while the list is narrowed and goes back to "我的笔记" otherwise.

The rule for what counts as ready must be the one the dialog uses, or a row could pass the filter and then be told to go to the shelf. I move that test into one small method that takes a TextBook, accepts null, and returns true only when the decompressed flag is 1. The dialog label and the filter both call it. Its meaning for the dialog is unchanged: a null book or any other flag value keeps "去书架下载". Opening the book probably involves further checks of its own, such as whether the file still exists, and I leave those where they are, because the filter promises the label and not a successful launch.

The adapter can no longer be the only holder of the data. If it receives just the matching notes, the others are gone and a second tap has nothing to restore. So the activity keeps the full latest response in its own list, and one method decides what the adapter gets: that whole list when the switch is off, or a fresh list of matches when it is on. The alternative is to call loadData(true) on every tap and filter in the callback. That needs no extra list, but it costs a request per tap, and it fails exactly when the feature is most useful, with no network.

Take a response with three notes A, B and C, where A's book is decompressed with flag 1, B's is stored with flag 0, and C has no local record. Today the adapter receives A, B and C, and that is all the user can get. With the switch off the result is the same three rows in the same order. After one tap the lookup gives true for A and false for B and C, so only A remains under the longer heading. After a second tap all three come back without a request.

Now take a response holding only B and C. Narrowed, it gives an empty list, and a blank screen without explanation would look like a fault, so a toast says that no note can be read directly. I do not switch to the mRlEmpty layout here, because the user does have notes, and hiding the list view would also take away the pull gesture. The toast is skipped when the full list is itself empty, since the load path already shows "暂无数据！" in that case.

The switch has to survive a reload. The callback stores the new response and then goes through the same display method, so a pull while narrowed yields the narrowed view of the fresh data, and the heading stays truthful. Both branches end in the same hand-over, so I do it once after them. The pull mode chosen inside each branch still depends on the response and not on how many rows pass the filter.

Two other paths empty the list and must empty the kept copy as well. The no-data branch passes null to the adapter and hides the list; without clearing, a title tap would quietly put old rows back into the adapter. delAll clears the adapter's list, and while narrowed that is only the list of matches, so the next tap would bring supposedly cleared notes back. Clearing the kept list in both places closes that gap.

Narrowing does one database lookup per note on the main thread. The dialog already does the same lookup for a single note there, and the cost arises only while the switch is on, so I accept it for now. With very long lists it may need to move to the background. Nothing is saved between visits, so the screen always opens with every note, which is what MyFragment gets today from startActivity.

A test should use the A, B and C response and check three rows on opening, one after a title tap, and three after another, along with the heading each time. It should also reload while narrowed, narrow a list with no match, and confirm that a tap after clearing everything does not revive any row. A book with flag 0 is worth its own case, since it is present locally and still must not qualify.

@@ -61,6 +61,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -161,7 +162,50 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.my_title)).setText("我的笔记");
+        final TextView title = (TextView) findViewById(R.id.my_title);
+        title.setText("我的笔记");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mReadyOnly = !mReadyOnly;
+                title.setText(mReadyOnly ? "我的笔记(可直接阅读)" : "我的笔记");
+                showNotes();
+            }
+        });
+    }
+
+    /**
+     * Every note of the latest response; the adapter may hold only a part of it.
+     */
+    private ArrayList<NoteListBean.NoteBean> mNotes = new ArrayList<>();
+
+    /**
+     * Switched by a tap on the title: true lists only notes whose book can be read directly.
+     */
+    private boolean mReadyOnly = false;
+
+    /**
+     * Hands mNotes to the adapter, narrowed to the directly readable books if mReadyOnly is set.
+     */
+    private void showNotes() {
+        if (!mReadyOnly) {
+            mAdapter.setItemLists(mNotes);
+            return;
+        }
+        ArrayList<NoteListBean.NoteBean> readyNotes = new ArrayList<>();
+        for (NoteListBean.NoteBean note : mNotes) {
+            if (isReadyToRead(textBookSQLiteDatabase.getTextBookById(note.merchandiseUuid))) {
+                readyNotes.add(note);
+            }
+        }
+        if (readyNotes.isEmpty() && !mNotes.isEmpty()) {
+            Toast.makeText(this, "没有可直接阅读的笔记！", Toast.LENGTH_SHORT).show();
+        }
+        mAdapter.setItemLists(readyNotes);
+    }
+
+    private boolean isReadyToRead(TextBook book) {
+        return book != null && book.getHasDeCompressed() == 1;
     }
 
 
@@ -341,8 +385,6 @@
                         } else {
                             mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH); // 允许上拉加载，下拉刷新
                         }
-                        mAdapter.setItemLists(noteListBean.data);
-
                     } else { //加载
                         if (noteListBean.data.size() < pageSize) {
                             mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START); // 只允许下拉列表
@@ -350,16 +392,18 @@
                         } else {
                             mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH); // 允许上拉加载，下拉刷新
                         }
-                        // Both branches hand the returned list to setItemLists, so the adapter
-                        // shows only the latest response.
-                        mAdapter.setItemLists(noteListBean.data);
                     }
+                    // In both cases the returned list replaces the previous one, so only the
+                    // latest response is shown.
+                    mNotes = new ArrayList<>(noteListBean.data);
+                    showNotes();
                     mRlEmpty.setVisibility(View.GONE);
                     mPullToRefreshListView.setVisibility(View.VISIBLE);
                 } else {
                     Toast.makeText(NotesActivity.this, "暂无数据！", Toast.LENGTH_SHORT).show();
                     // Passing null clears the adapter, then the empty layout replaces the list, so
                     // a failed or empty load never shows stale rows.
+                    mNotes.clear();
                     mAdapter.setItemLists(null);
                     mRlEmpty.setVisibility(View.VISIBLE);
                     mPullToRefreshListView.setVisibility(View.GONE);
@@ -513,6 +557,7 @@
                     // at this point, which is the case after an empty load passed null to
                     // setItemLists.
                     mAdapter.getItemLists().clear();
+                    mNotes.clear();
                     mAdapter.setItemLists(mAdapter.getItemLists());
                 } else {
                     Toast.makeText(NotesActivity.this, "操作失败！", Toast.LENGTH_SHORT).show();
@@ -567,13 +612,10 @@
         // book is not on this device.
         TextBook book = textBookSQLiteDatabase.getTextBookById(noteBean.merchandiseUuid);
         String str1 = "去书架下载";
-        if (book != null) {
-            int downLoadState = book.getHasDeCompressed();
-            // Only a book whose getHasDeCompressed() is 1 is labelled for direct reading; a
-            // missing or not yet decompressed book keeps the go-to-shelf label.
-            if (downLoadState == 1) {
-                str1 = "直接阅读";
-            }
+        // Only a book whose getHasDeCompressed() is 1 is labelled for direct reading; a
+        // missing or not yet decompressed book keeps the go-to-shelf label.
+        if (isReadyToRead(book)) {
+            str1 = "直接阅读";
         }
         final TextBook textBook = book;
         new AlertDialog(this).builder()
